The install tests check that the APK bytes reach the package installer session, but not that the stream written to the session is closed. On a real device a session with an open stream cannot be committed, and Robolectric does not enforce this, so a leak would pass unnoticed. Nor is there a check that a second install in a row writes only the new APK. The tests should cover both.

The test shadow for `PackageInstaller.Session` overrides `openWrite`. It resets the shared `GRAVADO` buffer and returns a `FilterOutputStream` that writes into it. Its `close` only forwards to the stream Robolectric handed out. `instalarEscreveASessao_eOResultadoChegaAoReceptor` then compares the recorded bytes with the 100000-byte file and checks that the result reaches the receiver. Nothing records whether `close` was ever called. Robolectric's session does not object to a commit while a file is still open for writing, but the platform does: it refuses to commit a session with open files. Today the install code could skip closing the stream, for example by dropping a try-with-resources, and every assertion in the file would still pass.

Inside the shadow I want a static `FECHADO` flag next to `GRAVADO`. `openWrite` sets it to false and the wrapper's `close` sets it to true before forwarding. I prefer this to counting calls or wrapping `commit` in the shadow. The thing that matters is the state of the stream once `instalar` returns, and by then the code under test has committed, so a flag read afterwards says enough. The wrapper keeps forwarding `close` to the original stream, so Robolectric's own bookkeeping stays as it is. The class comment has to say that the shadow now also notes the close, or it would describe only half of what it does.

In the existing install test I add `assertTrue(SessaoGravada.FECHADO)` right after the byte comparison, before the looper runs. Every existing check stays. The stored log line still has to start with "status ". No activity may be opened, and the missing path "/nao/existe.apk" must still answer with something starting "erro: ".

A second test covers consecutive installs. It writes a 5000-byte file and a 300-byte file with different patterns and installs them one after the other. After each call it checks "ok", the exact bytes and the closed flag. Under the current shadow, if the second install appended to the first, `GRAVADO` would hold 5300 bytes and the comparison with the 300-byte array would fail. The same would happen if the install code reused a stale stream. The new test expects exactly 300 bytes of the second pattern, with `FECHADO` true again, because the second `openWrite` reset it to false.

The flag is static, so it carries over between tests, just as `GRAVADO` already does. I only read it right after an `instalar` call, and the `openWrite` inside that call has just reset it. No test can therefore see a true left over from an earlier one, unless `openWrite` is never called, and then the byte comparison fails first. Robolectric's own write stream is still closed through the wrapper, so the session's behaviour does not change for the code under test.

@@ -28,19 +28,25 @@
 @Config(shadows = InstalarTest.SessaoGravada.class)
 public class InstalarTest extends AirTeste {
 
-    /** Robolectric's session drops what is written: this one keeps the bytes. */
+    /**
+     * Robolectric's session drops what is written: this one keeps the bytes and
+     * notes whether the stream was closed, which a real session demands before commit.
+     */
     @Implements(PackageInstaller.Session.class)
     public static class SessaoGravada extends ShadowPackageInstaller.ShadowSession {
         static final ByteArrayOutputStream GRAVADO = new ByteArrayOutputStream();
+        static boolean FECHADO;
 
         @Implementation
         @Override
         protected OutputStream openWrite(String nome, long desde, long tamanho) throws IOException {
             final OutputStream original = super.openWrite(nome, desde, tamanho);
             GRAVADO.reset();
+            FECHADO = false;
             return new FilterOutputStream(GRAVADO) {
                 @Override
                 public void close() throws IOException {
+                    FECHADO = true;
                     original.close();
                 }
             };
@@ -71,12 +77,33 @@
         Files.write(apk.toPath(), bytes);
         assertEquals("ok", chamar("instalar", apk.getPath()));
         assertArrayEquals(bytes, SessaoGravada.GRAVADO.toByteArray());
+        assertTrue(SessaoGravada.FECHADO);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's session result carries no status: it reaches the receiver, which logs it.
         assertTrue(ShadowLog.getLogsForTag("Instalacao").get(0).msg.startsWith("status "));
         assertNull(shadowOf(tela).getNextStartedActivity());
 
         assertTrue(chamar("instalar", "/nao/existe.apk").startsWith("erro: "));
+    }
+
+    @Test
+    public void instalarDuasVezes_cadaSessaoRecebeSoOSeuApk() throws Exception {
+        File primeiro = new File(tela.getCacheDir(), "primeiro.apk");
+        File segundo = new File(tela.getCacheDir(), "segundo.apk");
+        byte[] a = new byte[5000];
+        byte[] b = new byte[300];
+        for (int i = 0; i < a.length; i++) a[i] = (byte) (i * 3);
+        for (int i = 0; i < b.length; i++) b[i] = (byte) (255 - i);
+        Files.write(primeiro.toPath(), a);
+        Files.write(segundo.toPath(), b);
+
+        assertEquals("ok", chamar("instalar", primeiro.getPath()));
+        assertArrayEquals(a, SessaoGravada.GRAVADO.toByteArray());
+        assertTrue(SessaoGravada.FECHADO);
+
+        assertEquals("ok", chamar("instalar", segundo.getPath()));
+        assertArrayEquals(b, SessaoGravada.GRAVADO.toByteArray());
+        assertTrue(SessaoGravada.FECHADO);
     }
 
     @Test
